The ore shop screen asks the buyer, through its "choose only one" labels, to pick a single price, but any number of the five price checkboxes can be ticked at once. Pay stays clickable even with no price ticked or with an amount that is empty or not a number. Resizing the window also silently unticks every box. The screen should keep at most one price ticked at a time and allow checkout only with exactly one price and a positive whole amount. It should show when the amount is unusable, let Enter in the amount box check out, and keep ticks across a resize.

Today each of the five price checkboxes is built in `init` by its own copy of the same builder chain. Each callback does one thing: when the change did not come from `updateMenuState`, it sends the new boolean as type 1 under its own name through `menu.sendMenuStateUpdate`. The comment above them says it outright: each box toggles on its own, and nothing in the screen clears the others. Yet the label keys `label_wahlen_sie_nur_eines` and `label_choose_only_one` tell the user to choose one. The screen therefore lets the player reach a state the shop does not expect. With price_1 and price_4 both ticked, the pay button is still live and sends id 0, and whatever runs on the server has to make sense of two choices.

The pay button has a second gap. It is always active, and its handler sends `OreShopGUIButtonMessage(0, x, y, z)` and runs `handleButtonAction` locally. It does this whether the amount box `Menge` holds "3", "abc" or nothing. The box has a max length of 8192 and no filter, so any text can reach a checkout. Nothing on screen marks the amount as bad.

The third gap is in `resize`. Its comment correctly notes that `super.resize` runs `init` again, so the typed amount is saved and restored. The checkboxes are rebuilt too, though, and they come back unticked. Their old state is never restored and the change is never reported, so after a resize the screen and the menu state disagree.

I want one rule for checkbox changes, which is why I fold the five identical builders into a single helper keyed by an index into a fixed name table, `price_1` to `price_5`. The helper builds the box with the same translatable key as today, `"gui.easy_coin_system.ore_shop_gui." + name`, so the labels are unchanged. Its callback first reports the box's own new value exactly as before. If that value is true and the change came from the user, it then presses every other box that is currently ticked. `Checkbox.onPress` toggles and fires that box's own callback, so each of those boxes reports false under its own name through the existing path. The false branch never clears anything, so this does not recurse. The five private fields stay, and the boxes are also collected in an array in name order, which the new logic iterates.

I thought about clearing the other boxes silently and sending one combined update, but the menu state protocol only knows per-name booleans of type 1. Reporting each untick as its own false keeps the wire format exactly as it is. The order the server sees for a user tick on price_4 while price_1 is ticked is "price_4 true" followed by "price_1 false".

`updateMenuState` now loops over the name table instead of five else-if branches. It keeps the same contract: type 0 strings go to `Menge`, type 1 booleans press the matching box only when its `selected()` differs from the incoming value, and unknown names are ignored. Because `menuStateUpdateActive` is raised for the whole method, incoming state is applied exactly as sent and does not clear other boxes or echo anything back. The sender is expected to report every box it changes, which the new callback does on the sending side. I don't want a sync message to trigger a local cascade that then fights the authoritative state.

Pay readiness gets one refresh method. The amount counts as valid when `Integer.parseInt` on the trimmed text gives a number above zero. Anything else is invalid, including an empty string, "abc", "0", "-2" and numbers too large for an int, because they throw or fail the comparison. The pay button's `active` flag becomes "amount valid and exactly one box selected". The same method colours the amount text red (0xFF5555) when the box holds unusable text, and uses the EditBox default of 0xE0E0E0 when the text is valid or the box is empty. An empty box therefore shows its hint normally rather than looking like an error.

The refresh has to run wherever the inputs can change. That means the `Menge` responder, outside its `menuStateUpdateActive` check so remote updates count too, every checkbox callback (also regardless of the flag), the end of `updateMenuState`, the end of `resize`, and the end of `init`, so the button starts disabled on a fresh screen. No null guard is needed. The responder only fires on text changes, which happen after `init` has built `button_pay`, and the checkbox callbacks only run after the array is filled. The array field starts as an empty array so the loops in `updateMenuState` and `resize` are well-formed before the first `init`.

In `resize` I now also save each box's `selected()` before `super.resize`. Afterwards I restore the ticks by pressing the boxes whose fresh state differs, with `menuStateUpdateActive` raised around that step. The menu already holds those values, so reporting them again would be noise, and the raised flag also keeps the restore from clearing siblings. The saved state came from a screen that already obeyed the one-choice rule, so it is consistent. `Menge.setValue(MengeValue)` still runs as before, and its responder still reports the value as it does today.

For Enter, `keyPressed` still handles Escape (256) first and still hands every other key to `Menge` while it is focused. Enter (257) and keypad Enter (335) are the one exception. When the pay button is active, the key calls `button_pay.onPress()`, which runs the same handler a click does, and returns true. When pay is inactive, Enter falls through to the box as it does today. A disabled pay cannot be triggered from the keyboard.

Here are two concrete cases. Suppose the amount is "abc" and price_2 is ticked. Today pay is active, and a click sends id 0 for the block position. Afterwards pay is disabled, the text is drawn red, and neither a click nor Enter sends anything. Now suppose the amount is "3", price_1 is ticked, and the user ticks price_4. Today both stay ticked, one update ("price_4", true) is sent, and pay stays active. Afterwards the updates ("price_4", true) and ("price_1", false) are sent, only price_4 shows ticked, and pay is active because one price is chosen and 3 is above zero.

A caller would notice a few things. Pay can now be greyed out, which may stop invalid checkouts the server previously answered in its own way. User ticks now produce extra false updates for the boxes they displace, and Enter in the amount box can check out. The constructor, `updateMenuState`'s signature, the menu state names and types, button ids and the message classes are untouched, so the screen registration keeps working as is. Stale comments need fixing too: the one promising independent toggles, the "final branch" remark on price_5, the per-branch example in `updateMenuState`, and the keyPressed and resize comments.

A test should check that ticking one box unticks any other and reports the false, and that a remote true does not clear siblings. It should check that pay is active only for exactly one tick plus a positive integer amount ("0", "", "abc" and "99999999999" disable it). It should also check that a resize keeps ticks without sending updates, and that Enter pays only when the button is active.

@@ -58,6 +58,12 @@
 	private Checkbox price_3;
 	private Checkbox price_4;
 	private Checkbox price_5;
+	/**
+	 * The price checkboxes in the order of PRICE_NAMES, so that the single-choice rule, the state
+	 * sync and the resize restore can treat them together. Empty until init has run.
+	 */
+	private Checkbox[] priceBoxes = new Checkbox[0];
+	private static final String[] PRICE_NAMES = {"price_1", "price_2", "price_3", "price_4", "price_5"};
 	private Button button_pay;
 	private ImageButton imagebutton_edit2;
 
@@ -86,32 +92,20 @@
 				Menge.setValue(stringState);
 		}
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
-			if (name.equals("price_1")) {
-				// Only onPress is used here, and it toggles, so a box is pressed only when its
-				// state differs. For example, price_3 unticked with incoming true gives one press
-				// and ends ticked; incoming false leaves it alone.
-				if (price_1.selected() != logicState) {
-					price_1.onPress();
-				}
-			} else if (name.equals("price_2")) {
-				if (price_2.selected() != logicState) {
-					price_2.onPress();
-				}
-			} else if (name.equals("price_3")) {
-				if (price_3.selected() != logicState) {
-					price_3.onPress();
-				}
-			} else if (name.equals("price_4")) {
-				if (price_4.selected() != logicState) {
-					price_4.onPress();
-				}
-			} else if (name.equals("price_5")) {
-				if (price_5.selected() != logicState) {
-					price_5.onPress();
+			// Only onPress is used here, and it toggles, so a box is pressed only when its state
+			// differs. For example, price_3 unticked with incoming true gives one press and ends
+			// ticked; incoming false leaves it alone. Incoming state is applied as sent and does not
+			// clear the other boxes, because the sender reports every box it changes.
+			for (int i = 0; i < priceBoxes.length; i++) {
+				if (name.equals(PRICE_NAMES[i])) {
+					if (priceBoxes[i].selected() != logicState)
+						priceBoxes[i].onPress();
+					break;
 				}
 			}
 		}
 		menuStateUpdateActive = false;
+		updatePayButtonState();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("easy_coin_system:textures/screens/ore_shop_gui.png");
@@ -171,19 +165,36 @@
 		}
 		// While the box is focused it receives every other key, and its result is returned
 		// directly. This keeps keys such as the inventory key from reaching super and closing the
-		// screen while typing.
-		if (Menge.isFocused())
+		// screen while typing. Enter and keypad Enter (GLFW 257 and 335) are the exception: they
+		// check out from the box, but only when the pay button would accept a click.
+		if (Menge.isFocused()) {
+			if ((key == 257 || key == 335) && button_pay.active) {
+				button_pay.onPress();
+				return true;
+			}
 			return Menge.keyPressed(key, scanCode, modifiers);
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize runs init again, which replaces the EditBox with an empty one, so the typed
-		// value is saved first and restored afterwards.
+		// super.resize runs init again, which replaces the EditBox and the checkboxes with fresh,
+		// empty ones, so the typed value and the ticks are saved first and restored afterwards.
 		String MengeValue = Menge.getValue();
+		boolean[] priceValues = new boolean[priceBoxes.length];
+		for (int i = 0; i < priceBoxes.length; i++)
+			priceValues[i] = priceBoxes[i].selected();
 		super.resize(minecraft, width, height);
 		Menge.setValue(MengeValue);
+		// The menu already holds these ticks, so they are restored without being reported.
+		menuStateUpdateActive = true;
+		for (int i = 0; i < priceBoxes.length && i < priceValues.length; i++) {
+			if (priceBoxes[i].selected() != priceValues[i])
+				priceBoxes[i].onPress();
+		}
+		menuStateUpdateActive = false;
+		updatePayButtonState();
 	}
 
 	@Override
@@ -239,9 +250,11 @@
 		Menge.setMaxLength(8192);
 		// Fires on every change and sends the full content as type 0 under the name "Menge", which
 		// is the name updateMenuState matches.
+		// Every change, local or remote, also refreshes whether pay is allowed.
 		Menge.setResponder(content -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "Menge", content, false);
+			updatePayButtonState();
 		});
 		Menge.setHint(Component.translatable("gui.easy_coin_system.ore_shop_gui.Menge"));
 		addWidget(this.Menge);
@@ -267,44 +280,76 @@
 			}
 		};
 		addRenderableWidget(imagebutton_edit2);
-		// Each checkbox toggles independently and reports its new value as type 1 under its own
-		// name. Nothing in this screen clears the other boxes when one is ticked.
-		price_1 = Checkbox.builder(Component.translatable("gui.easy_coin_system.ore_shop_gui.price_1"), font).pos(this.leftPos + 11, this.topPos + 50)
+		// Each checkbox reports its new value as type 1 under its own name. Ticking one by hand
+		// unticks any other, so at most one price is chosen at a time. The last one, at x 190,
+		// sits under the fifth price.
+		price_1 = createPriceCheckbox(0, this.leftPos + 11, this.topPos + 50);
+		addRenderableWidget(price_1);
+		price_2 = createPriceCheckbox(1, this.leftPos + 55, this.topPos + 51);
+		addRenderableWidget(price_2);
+		price_3 = createPriceCheckbox(2, this.leftPos + 100, this.topPos + 51);
+		addRenderableWidget(price_3);
+		price_4 = createPriceCheckbox(3, this.leftPos + 145, this.topPos + 51);
+		addRenderableWidget(price_4);
+		price_5 = createPriceCheckbox(4, this.leftPos + 190, this.topPos + 51);
+		addRenderableWidget(price_5);
+		priceBoxes = new Checkbox[]{price_1, price_2, price_3, price_4, price_5};
+		// A fresh screen has no price ticked, so pay starts disabled.
+		updatePayButtonState();
+	}
+
+	/**
+	 * Builds the price checkbox for the given index into PRICE_NAMES. A user tick reports the new
+	 * value under the box's name and then presses every other ticked box, each of which reports
+	 * false through its own callback. Changes applied by updateMenuState are neither reported nor
+	 * passed on to the other boxes.
+	 */
+	private Checkbox createPriceCheckbox(int index, int posX, int posY) {
+		String boxName = PRICE_NAMES[index];
+		return Checkbox.builder(Component.translatable("gui.easy_coin_system.ore_shop_gui." + boxName), font).pos(posX, posY)
 
 				.onValueChange((checkbox, value) -> {
-					if (!menuStateUpdateActive)
-						menu.sendMenuStateUpdate(entity, 1, "price_1", value, false);
+					if (!menuStateUpdateActive) {
+						menu.sendMenuStateUpdate(entity, 1, boxName, value, false);
+						if (value) {
+							for (Checkbox other : priceBoxes) {
+								if (other != checkbox && other.selected())
+									other.onPress();
+							}
+						}
+					}
+					updatePayButtonState();
 				}).build();
-		addRenderableWidget(price_1);
-		price_2 = Checkbox.builder(Component.translatable("gui.easy_coin_system.ore_shop_gui.price_2"), font).pos(this.leftPos + 55, this.topPos + 51)
-
-				.onValueChange((checkbox, value) -> {
-					if (!menuStateUpdateActive)
-						menu.sendMenuStateUpdate(entity, 1, "price_2", value, false);
-				}).build();
-		addRenderableWidget(price_2);
-		price_3 = Checkbox.builder(Component.translatable("gui.easy_coin_system.ore_shop_gui.price_3"), font).pos(this.leftPos + 100, this.topPos + 51)
-
-				.onValueChange((checkbox, value) -> {
-					if (!menuStateUpdateActive)
-						menu.sendMenuStateUpdate(entity, 1, "price_3", value, false);
-				}).build();
-		addRenderableWidget(price_3);
-		price_4 = Checkbox.builder(Component.translatable("gui.easy_coin_system.ore_shop_gui.price_4"), font).pos(this.leftPos + 145, this.topPos + 51)
-
-				.onValueChange((checkbox, value) -> {
-					if (!menuStateUpdateActive)
-						menu.sendMenuStateUpdate(entity, 1, "price_4", value, false);
-				}).build();
-		addRenderableWidget(price_4);
-		// The last checkbox, at x 190, sits under the fifth price. Its name must match the final
-		// branch in updateMenuState.
-		price_5 = Checkbox.builder(Component.translatable("gui.easy_coin_system.ore_shop_gui.price_5"), font).pos(this.leftPos + 190, this.topPos + 51)
-
-				.onValueChange((checkbox, value) -> {
-					if (!menuStateUpdateActive)
-						menu.sendMenuStateUpdate(entity, 1, "price_5", value, false);
-				}).build();
-		addRenderableWidget(price_5);
+	}
+
+	/**
+	 * The amount is usable when the trimmed text is a whole number above zero that fits an int.
+	 */
+	private boolean isAmountValid() {
+		try {
+			return Integer.parseInt(Menge.getValue().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private int countSelectedPrices() {
+		int selectedCount = 0;
+		for (Checkbox box : priceBoxes) {
+			if (box.selected())
+				selectedCount++;
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Pay is only clickable with exactly one price ticked and a usable amount. Unusable text in
+	 * the amount box is drawn red; an empty box keeps the default colour so its hint reads
+	 * normally.
+	 */
+	private void updatePayButtonState() {
+		boolean amountValid = isAmountValid();
+		Menge.setTextColor(amountValid || Menge.getValue().isEmpty() ? 0xE0E0E0 : 0xFF5555);
+		button_pay.active = amountValid && countSelectedPrices() == 1;
 	}
 }
